A director currently takes a subscription for any message type a subscriber names, even one it never distributes. Such a subscriber gets no sign that the request was pointless, and the entry sits in the table.

Let a director subclass state which interest types it serves. Subtypes of a stated type count as served; wider types do not. A subscribe request for anything else should report failure and leave the table alone. Stating an empty set refuses everything, and a null entry is an error. Other code should be able to ask what is accepted. Directors that state nothing behave as today, existing subscriptions stay, and unsubscribing always works.

Today performSubscribe takes the interest class it is given, fetches the table through getSubTab and hands everything to addSubscription. Nothing between the start of the method and that call looks at the interest. Whatever class the subscriber names goes to the table, and the caller gets back whatever the table answers.

That is awkward because the director is the one party that knows what it distributes. A director that only ever sends one family of messages has no way to say so, and a subscription to an unrelated class goes to the table like any other. The subscriber then probably waits for messages that never come. The method already returns a boolean, and the subscribe message handlers store that result, so there is a natural channel for saying no.

I want the restriction to live in the director and not in the subscription table. The table is generic storage, and getSubTab hands it out directly; the controller uses it that way to remove a component's subscriptions. What a director serves is a property of that director, and performSubscribe is the entry point that subscribe requests use. The consequence is that code adding straight to the table is not checked, so I say that in the comment on getSubTab.

A subclass could also override performSubscribe and filter there. That works, but every director would then write its own class comparison, and other code would have no common way to ask what is accepted. One declared set with one rule in the base class is smaller overall and easier to read from outside.

The rule itself needs care, since interests are classes and message classes probably form hierarchies. An exact match would make a director list every concrete type. I use isAssignableFrom from the accepted type to the interest, so a declared type covers itself and its subtypes. A supertype is refused, because an interest in something wider asks for messages the director has not said it provides.

A concrete case with library classes: a director declares Number.class. Under the present lines, requests for Integer.class, String.class and Object.class all reach addSubscription. Under the new ones, Integer.class still does, because Number is assignable from Integer. String.class and Object.class make isInterestAccepted return false, and performSubscribe returns its initial retValue, which is false, without fetching the table.

The default has to be no restriction, because existing directors declare nothing. I represent that as a null m_acceptedInterests, and isInterestAccepted then returns true at once, even for a null interest, so such a call goes on to addSubscription as it does now. An empty array is a different statement: the loop finds no match and every request is refused. Keeping null and empty apart matters. If empty meant unrestricted, a subclass that computed an empty list would silently open itself to everything.

With a restriction in place, a null interest needs an answer of its own, since isAssignableFrom throws on a null argument. A null names no type the director could serve, so it counts as not accepted. A null inside the declared array is a programming mistake on the director's side. I reject it in setAcceptedInterests with an IllegalArgumentException, so it surfaces where the list is stated and not later in some subscriber's request. The field is assigned only after that check, so a rejected call leaves the previous setting in force.

Subscribe requests probably arrive on threads other than the one that configures the director. I keep the field volatile and never modify an array once it is published: the setter clones its argument, the getter returns a clone, and the check reads the field once into a local. A request therefore sees either the old set or the new one in full. The shared static ms_classLock would be the wrong tool, because the controller also notifies on it and it spans all directors.

The director creates its listener during construction when asked to, so a subclass that declares its types in its own constructor does so after that point. The comment in performSubscribe already requires the table to be in place before a subscribe call arrives, and declaring the types before providing the table keeps the two in a sensible order. That comment becomes slightly too broad, since a refused request no longer touches the table, so I narrow it to accepted calls.

Narrowing the set on a running director raises the question of entries already in the table. I leave them. Purging them would need a way to walk the table by interest, and dropping a working subscription without telling its owner is a surprise I would not hide in a setter. Removal also stays free of the check, otherwise a subscriber whose type was later excluded could not withdraw. The comments on the setter and on performUnSubscribe both state this.

For visibility, setAcceptedInterests is protected, because the decision belongs to the director and its subclasses. isInterestAccepted and getAcceptedInterests are public, so a message handler or a diagnostic can find out why a request failed, which the bare false cannot tell it. I keep the raw Class spelling and avoid generics to match the existing signatures, and no new import is needed because clone and isAssignableFrom come with the language.

A test should use a small concrete director with a table assigned. It should pin that an undeclared director passes any interest through, that a declared type and its subtype are accepted, and that a supertype and an unrelated class return false with the table untouched. It should also cover the empty array, the null entry with the old setting surviving, and the return to null lifting the limit. Two more checks are worth having: changing the caller's array or the returned one does not alter what is accepted, and a subscription made before narrowing can still be removed afterwards.

@@ -21,6 +21,11 @@
 	 * Contains the NetComponent listening module to accept connections
 	 */	
 	protected CommListener m_listener = null;
+	/**
+	 * Interest types this Director accepts subscriptions for; null means any type.
+	 * The array is never modified once assigned, so readers need no lock.
+	 */
+	private volatile Class[] m_acceptedInterests = null;
 /**
  * Creates the Director; when listener is true routing is used and a listener is created.
  */
@@ -53,6 +58,19 @@
 	}
 }
 /**
+ * Returns a copy of the interest types this Director accepts subscriptions for,
+ * or null when it accepts any type.
+ * @return java.lang.Class[]
+ */
+public Class[] getAcceptedInterests()
+{
+	Class[] accepted = m_acceptedInterests;
+	if (accepted == null)
+		return null;
+	else
+		return (Class[])accepted.clone();
+}
+/**
  * 
  * @return int
  */
@@ -78,10 +96,36 @@
 {
 	return DESTAController.getArbitraryDESTAComponent(serviceName, processID);
 }
+/**
+ * Returns the subscription table itself. Subscriptions added directly to it are not
+ * checked against the accepted interest types; performSubscribe does that.
+ */
 public SubscriptionTable getSubTab()
 {
 	return this.m_subTab;
 }
+/**
+ * Tells whether this Director accepts subscriptions for the given interest type.
+ * An accepted type covers itself and its subtypes, but not its supertypes.
+ * @param interest java.lang.Class
+ */
+public boolean isInterestAccepted(Class interest)
+{
+	// Read the field once, it may be replaced while we are looking.
+	Class[] accepted = m_acceptedInterests;
+
+	if (accepted == null)
+		return true;
+	if (interest == null)
+		return false;
+
+	for (int i = 0; i < accepted.length; i++)
+	{
+		if (accepted[i].isAssignableFrom(interest))
+			return true;
+	}
+	return false;
+}
 public void killListeners()
 {
 	m_listener.killListeners();
@@ -93,7 +137,8 @@
 {
 }
 /**
- * Adds a subscription to the subscription table.
+ * Adds a subscription to the subscription table. Returns false, leaving the table
+ * untouched, when this Director does not accept the interest type.
  */
 public boolean performSubscribe(	java.lang.Class interest,
 										com.evnolia.svctools.desta.subscription.FilterTree subscriberFtree,
@@ -102,13 +147,19 @@
 {
 	boolean retValue = false;
 
-	// Nothing in this class assigns m_subTab; it must be non-null before any subscribe call.
+	// A refused interest never reaches the table.
+	if (!isInterestAccepted(interest))
+		return retValue;
+
+	// Nothing in this class assigns m_subTab; it must be non-null before any accepted
+	// subscribe call.
 	SubscriptionTable subTab = this.getSubTab();
 	retValue = subTab.addSubscription(interest, subscriber, subscriberFtree, addToDefaultFtree);
 	return retValue;
 }
 /**
- * Removes a subscription from the subscription table.
+ * Removes a subscription from the subscription table. The accepted interest types are
+ * not consulted, so a subscription made before they were narrowed can still be removed.
  */
 public boolean performUnSubscribe(	java.lang.Class interest,
 											com.evnolia.svctools.desta.subscription.FilterTree subscriberFtree,
@@ -132,4 +183,26 @@
 	retValue = subTab.removeAllSubscriptions(subscriber);
 	return retValue;
 }
-}
+/**
+ * Limits the interest types this Director accepts subscriptions for. Each type given
+ * covers its subtypes as well. Null lifts the limit; an empty array refuses every
+ * new subscription. Subscriptions already in the table are left as they are.
+ * @param interests java.lang.Class[]
+ */
+protected void setAcceptedInterests(Class[] interests)
+{
+	Class[] accepted = null;
+
+	if (interests != null)
+	{
+		// Keep our own copy, the caller may go on using its array.
+		accepted = (Class[])interests.clone();
+		for (int i = 0; i < accepted.length; i++)
+		{
+			if (accepted[i] == null)
+				throw new IllegalArgumentException("Accepted interest types may not contain null.");
+		}
+	}
+	m_acceptedInterests = accepted;
+}
+}
